The stored status strings "completed" and "failed" are spelled out separately in the status checks and in send, and save and send each read the stored status twice to decide whether to skip. Keep one definition of the status values and one settled check, with behaviour unchanged.

Today isCompleted compares "completed" with state().getString(fileName, null), and hasFailed does the same with "failed". Both save and send open with isCompleted() || hasFailed(). That reads SharedPreferences twice for one decision, and it repeats the same guard in two places. send then writes the status with its own copies of the two literals. If someone renames one of those strings in only one place, send will write a value the checks never recognise. The event would then be posted again on every run. Since saved data depends on these exact strings, they should exist exactly once.

I am adding two private constants for the status values. There is also a private status() that reads the stored value, and a private isSettled() that reads it once and checks it against both constants. isCompleted and hasFailed stay public with the same meaning, because TrackerThread calls them directly. They now delegate to status(). save and send both guard with isSettled(). send's putString picks COMPLETED or FAILED. I considered having isSettled just test status() != null. But nothing else should ever be stored under these keys, and that shortcut would quietly change behaviour for any unexpected value. Comparing against both constants keeps the old condition exactly.

Here is an example. Suppose the preferences hold "failed" under "appdriver_1_0_launch". Today save calls isCompleted (false) and then hasFailed (true), so it returns after two reads. After the change, isSettled reads "failed" once and returns true, and save returns in the same way. With no stored value, both versions go on to write the file. After a reply, send still stores "completed", and after a 4xx it still stores "failed". The stored format does not change.

Nothing outside these methods changes. The constant values must match the old literals character for character, or existing saved statuses would be ignored. A test should check a few things. The first is that an event with a stored "completed" or "failed" is neither saved nor sent. The second is that isCompleted and hasFailed report the same results as before for each of the three states. The last is that a 4xx reply still writes exactly "failed".

@@ -104,16 +104,30 @@
 		}
 	}
 
+	// Status values stored in SharedPreferences; saved data relies on these exact strings.
+	private static final String COMPLETED = "completed";
+	private static final String FAILED = "failed";
+
 	private static SharedPreferences state() {
 		return AppContextHolder.context.getSharedPreferences("appdriver_tracking", Context.MODE_PRIVATE);
 	}
 
+	private String status() {
+		return state().getString(fileName, null);
+	}
+
+	/** True once the event was sent or refused, reading the stored status only once. */
+	private boolean isSettled() {
+		String status = status();
+		return COMPLETED.equals(status) || FAILED.equals(status);
+	}
+
 	public boolean isCompleted() {
-		return "completed".equals(state().getString(fileName, null));
+		return COMPLETED.equals(status());
 	}
 
 	public boolean hasFailed() {
-		return "failed".equals(state().getString(fileName, null));
+		return FAILED.equals(status());
 	}
 
 	public void enqueue() {
@@ -122,7 +136,7 @@
 
 	/** Writes the event's file, unless the event was already sent or refused. */
 	public void save() {
-		if (isCompleted() || hasFailed())
+		if (isSettled())
 			return;
 		try {
 			OutputStream out = AppContextHolder.context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -135,7 +149,7 @@
 
 	public void send() {
 		synchronized (TrackingEvent.class) {
-			if (isCompleted() || hasFailed())
+			if (isSettled())
 				return;
 			try {
 				JSONObject config = AppContextHolder.trackingConfig;
@@ -155,7 +169,7 @@
 				JSONObject reply = post(config.getString("url") + "track", request);
 				// A null reply means a 4xx refusal, recorded as failed. commit writes the status
 				// synchronously, before the file is deleted.
-				state().edit().putString(fileName, reply != null ? "completed" : "failed").commit();
+				state().edit().putString(fileName, reply != null ? COMPLETED : FAILED).commit();
 				AppContextHolder.context.deleteFile(fileName);
 				// Only a reply sets launchUrl; it becomes null when the reply has no "launch_url".
 				if (reply != null)
